The token handler can only get a generator by loading the class named in a token type's AD_TokenDefinition by name from this plugin. A module that ships its own generator, such as the customer settings module, or a test that wants a generator of its own, has no way to hand one over directly. It must rely on that class being loadable from here. We want code to be able to register a generator for a token type, take it back again, and see which types have one. A registered generator should win over the definition.

Today every call on the handler goes through getGenerator. It looks the token type up in the generators map. On a miss it reads the AD_TokenDefinition for the type, instantiates the named class with Class.forName(...).getDeclaredConstructor().newInstance(), and keeps the instance in the map. The only source of a generator is therefore a class name stored in the database, resolved by this class's own loader. The generateToken, getToken and validateToken calls that the customer settings processes and CustomerSettingUtil make all depend on that lookup succeeding.

The gap is that nothing else can supply a generator. In a modular deployment the class a definition names probably lives in another bundle, and Class.forName from here will then probably not find it. The call ends in the AdempiereException built as "@AD_TokenDefinition_ID@ " plus the class name and the caught exception. A test has the same problem: to exercise a token type it needs a definition row whose class is loadable, instead of just handing the handler an ITokenGenerator it built itself. The handler already works against the ITokenGenerator interface, so accepting an instance directly fits what it does.

I will keep a second map, registeredGenerators, next to generators. It is filled only by a new public registerGenerator(tokenType, generator). getGenerator checks it first and returns a registered generator without touching the definition. Only when nothing is registered does it fall back to the current path: the cache, then the definition. I keep the two maps apart rather than writing registrations into generators. Putting a registration into the cache would make it indistinguishable from a definition-loaded instance, and unregistering could then not tell what to drop or report. A separate map also lets getRegisteredTokenTypes answer exactly "which types were registered in code".

registerGenerator rejects an empty token type and a null generator with an AdempiereException carrying @FillMandatory@, matching how the file already reports problems. It also removes any cached definition-based generator for the type, so the registration takes effect at once. unregisterGenerator removes the registration and returns whether there was one. After that, the next call for the type goes back to the definition, which is loaded fresh because the cached instance was dropped at registration time. getRegisteredTokenTypes returns an unmodifiable copy of the keys, so callers cannot change the registry through it and the copy does not shift under them. That needs Collections, HashSet and Set imported.

One consequence worth stating: getToken returns the last token of whatever generator is current for the type. Registering a generator discards the definition-based instance, and with it the last token it held. Callers pair generateToken with an immediate getToken, so this only matters if someone registers between those two calls. Keys are used as given, without trimming, exactly as generators already keys them, so "URL" and " URL" remain different types. The maps are plain HashMaps like the existing cache. Registration is meant for startup or test setup, and I do not change the class's threading behaviour here.

Take the type "URL" and user 100. Now, handler.generateToken("URL", 100) reads the definition and instantiates its class, or fails if that class cannot be loaded from here. With the new lines, after registerGenerator("URL", g), the same call goes straight to g.generateToken("URL", 100). handler.getToken("URL") returns g.getToken(), and validateToken("URL", token, 100) calls g.validateToken(token, 100). No definition is read for any of them.

Continuing the example: after unregisterGenerator("URL") returns true, generateToken("URL", 100) behaves exactly as today and reads the definition. A second unregisterGenerator("URL") returns false. registerGenerator("", g) and registerGenerator("URL", null) both throw, and neither changes the registry.

Existing callers are unaffected. Nobody registers anything today, so registeredGenerators stays empty, getGenerator's first lookup misses, and every current call follows the unchanged definition path with the same messages. The class comment and getGenerator's return comment are updated to say a registered generator comes first.

A test should register a stub generator and check these things. generate, getToken and validate are delegated to it. getRegisteredTokenTypes contains the type, and changing the returned set throws. Unregistering returns true then false. After unregistering, a type with no definition fails again with the @AD_TokenDefinition_ID@ @NotFound@ message. Registering must also replace a generator that was already cached from the definition.

@@ -1,7 +1,10 @@
 package org.jalvivik.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.util.Env;
@@ -10,13 +13,15 @@
 import org.jalvivik.model.MADTokenDefinition;
 
 /**
- * Sends each token call to the generator of its token type: the class that the type's
- * AD_TokenDefinition names. The generator of a type is kept, with the last token it made.
+ * Sends each token call to the generator of its token type: a generator registered in code
+ * for the type, else the class that the type's AD_TokenDefinition names. The generator of a
+ * type is kept, with the last token it made.
  */
 public class TokenGeneratorHandler {
 
 	private static TokenGeneratorHandler instance = null;
 	private final Map<String, ITokenGenerator> generators = new HashMap<>();
+	private final Map<String, ITokenGenerator> registeredGenerators = new HashMap<>();
 
 	private TokenGeneratorHandler() {
 	}
@@ -33,10 +38,14 @@
 
 	/**
 	 * @param tokenType
-	 * @return the generator of the token type
+	 * @return the generator registered for the token type, else the one its definition names
 	 */
 	private ITokenGenerator getGenerator(String tokenType) {
-		ITokenGenerator generator = generators.get(tokenType);
+		ITokenGenerator generator = registeredGenerators.get(tokenType);
+		if (generator != null) {
+			return generator;
+		}
+		generator = generators.get(tokenType);
 		if (generator != null) {
 			return generator;
 		}
@@ -81,4 +90,38 @@
 	public boolean validateToken(String tokenType, String token, int userId) {
 		return getGenerator(tokenType).validateToken(token, userId);
 	}
+
+	/**
+	 * Register a generator for a token type. A registered generator is used instead of the
+	 * class that the type's AD_TokenDefinition names; a generator already loaded from the
+	 * definition is dropped, with the last token it made.
+	 * @param tokenType
+	 * @param generator
+	 */
+	public void registerGenerator(String tokenType, ITokenGenerator generator) {
+		if (Util.isEmpty(tokenType, true)) {
+			throw new AdempiereException("@FillMandatory@ TokenType");
+		}
+		if (generator == null) {
+			throw new AdempiereException("@FillMandatory@ ITokenGenerator " + tokenType);
+		}
+		registeredGenerators.put(tokenType, generator);
+		generators.remove(tokenType);
+	}
+
+	/**
+	 * Remove the generator registered for a token type; later calls use its AD_TokenDefinition again
+	 * @param tokenType
+	 * @return true when a generator was registered for the type
+	 */
+	public boolean unregisterGenerator(String tokenType) {
+		return registeredGenerators.remove(tokenType) != null;
+	}
+
+	/**
+	 * @return the token types that have a registered generator
+	 */
+	public Set<String> getRegisteredTokenTypes() {
+		return Collections.unmodifiableSet(new HashSet<>(registeredGenerators.keySet()));
+	}
 }
